Several welcome and invitation tests pack unrelated rules into one method. When an early check fails, the later rules never run and the test name does not say which rule broke. Some checks are also weaker than their comments: the refusals after a login are only checked while the login flag is still set, and nothing shows that the invitation screen stays open before there is a partner. Give each rule its own named test, keep every present check, and cover these gaps along with lapsed expiries, encoded nicknames and a refused blank nickname.

The weakness I want to fix is how these tests report failure. invitationPromptsAreRationed checks a first-only key, then the shared counter through the album key, then the effect of a login, all in one method. JUnit stops a method at its first failed assertion. If the second call on SP_KEY_QA_INVITATION wrongly returns true, the album pattern and the login rule are never evaluated, and the failing name only says that prompts are rationed.

The same shape appears in the profile test, which joins the restart rule to the blank nickname rule, and in the invitation screen test, which joins the re-invite button to the closing of the screen for a pair. I split at those seams, so that each method name states one rule. Every existing assertion survives; what changes for someone reading results is that three method names disappear and more specific ones take their place.

The split of the rationing test needs care, because the helper keeps its state in shared preferences and the order of calls matters. Today the seven album calls come after two calls on the QA key, and the expected pattern is "[true, false, false, true, false, false, false]". I keep those two QA calls in front of the album loop instead of starting it on untouched preferences. That preserves exactly the sequence that is checked now, and it gives the preamble a meaning: if the QA calls moved the shared counter by one or two, the passes at the first and fourth album calls would shift.

The login part has a real gap. The comment says the first-only prompt is used up without showing, but both tutorial calls happen with SP_KEY_PARTNERINVITATION_FROM_LOGIN set to true. A helper that refused every prompt while the flag is on, and never marked the key as spent, could give false and false just the same. The comment's claim is stronger than what the assertions establish.

So I save the flag as false afterwards and ask for the tutorial key a third time. If the key is really used up, the answer is still false. If only the flag was holding it back, the answer becomes true and the test fails. I take the comment as the intended rule here; the helper probably records the key during the first refused call, and this is precisely the point the third call pins down.

That check needs a control. If the tutorial key were refused on every install, the login test would pass for the wrong reason. I therefore ask for the tutorial key in the first-only test as well, with no login flag saved, and expect true and then false. Asking after the QA key is spent also shows that one first-only key does not consume another. This relies on the tutorial key being a first-only key, which is what the existing comment calls it.

The opposite order deserves a case too. A QA prompt that has already shown must not come back because of a login, neither while the flag is set nor after it is cleared. With the values written out, the calls give true, then false with the flag true, then false with the flag false. It is a small test, but it guards against a login branch that overwrites the per-key record.

It would be tempting to fold the repeated calls into a helper taking a key and a number of calls. I decide against it: these lines only use the constants through CoupleInvitationKey and do not establish what type the constants have, so a typed parameter would be a guess. The direct calls are clear enough and compile in the same way as the present ones.

For the expiry, the present test moves from a time 60000 ms ahead to one 1 ms in the past. It never goes the other way. An implementation that remembered having lapsed would pass it and then ignore a fresh invitation. The new case stores the lapsed time, expects false, stores the future time and expects true. The margin of 60000 ms is the one already in use, so slow machines gain no new timing risk.

For the link titles, the only encoded nickname today is "Ben100%25", which shows as "Ben100%". I add "Ben%20%26%20Aki", expected as "Ben & Aki", because an encoded ampersand that was decoded before the query is split would cut the name short. I also add "Ben%2541", expected as "Ben%41"; decoding it a second time would turn it into "BenA". The link with no nickname concerns the fallback wording, not decoding, so it moves into a test of its own.

The two profile rules both need a user with an empty nickname and an open WelcomeProfileActivity. I put that setup into one private method, because copying it into two tests would invite them to drift apart. The restart test opens the screen, checks isSeenFirstProfile and then starts SplashActivity as before. It does not need the returned screen.

The nickname test keeps the path where the same screen first refuses two spaces and then accepts "Aki", since recovering after the alert is something the current sequence exercises. Today the alert is the only evidence of refusal; a screen that showed the alert and also finished, or that recorded the profile as done, would pass. I add that the screen is not finishing and that isSeenFirstProfile is still true. The name of that method reads oddly, but the existing comment ties a true value to the profile not having been sent yet, and I follow that meaning.

For the invitation screen, the paired case opens PartnerInvitationActivity with no particular intent, while the unpaired case uses createIntentInvitationUnapproved. Nothing therefore separates closing because of the pair from closing because of the plain opening. In the pair test I first assert that Aki has no partner, open the screen plainly and expect it not to be finishing. Only then does Ben join, so the later true can be put down to the pair. I expect the plain screen to stay open when there is no partner, since the comment describes closing as something that happens once paired; if it does not, the closing rule itself needs another look.

The pair test also has to sign up its own user now, as it can no longer lean on the unapproved test having done so. The invite link is fetched by session id, so it probably does not depend on the dialog having been opened earlier. None of this touches production code: the value lies in narrower failures, and in checks that tell the intended rule apart from a neighbouring one that happens to give the same answer.

@@ -59,11 +59,24 @@
     }
 
     @Test
-    public void invitationPromptsAreRationed() {
-        // A first-only key shows once; the shared counter lets one of three other prompts through, twice per key.
+    public void firstOnlyPromptShowsOnce() {
+        // The first call on a first-only key lets its prompt show.
         assertTrue(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_QA_INVITATION));
         // A second call on the same first-only key is refused.
         assertFalse(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_QA_INVITATION));
+        // Each first-only key has a showing of its own: with no login, the tutorial key still gets
+        // one after the other key is spent.
+        assertTrue(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_TUTORIAL_INVITATION));
+        assertFalse(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_TUTORIAL_INVITATION));
+    }
+
+    @Test
+    public void otherPromptsShareARation() {
+        // A first-only prompt is spent beforehand, so the pattern below also shows that its calls
+        // take nothing from the shared counter.
+        assertTrue(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_QA_INVITATION));
+        assertFalse(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_QA_INVITATION));
+        // The shared counter lets one of three other prompts through, twice per key.
         // Seven calls on the album key; the expected pattern lets the first and fourth through and
         // refuses every one after, so this key gets two passes.
         boolean[] album = new boolean[7];
@@ -73,12 +86,31 @@
         // Arrays.toString gives the "[a, b, ...]" form, so one string compare checks all seven
         // results and their order.
         assertEquals("[true, false, false, true, false, false, false]", java.util.Arrays.toString(album));
+    }
+
+    @Test
+    public void loginUsesUpAFirstOnlyPrompt() {
         // After a login, the first-only prompt is used up without showing.
         SharedPreferencesHelper.save(mApp, PartnerInvitationHelper.SP_KEY_PARTNERINVITATION_FROM_LOGIN, true);
         // With the login flag set, the tutorial key is refused from its first call, and stays
         // refused on the second.
         assertFalse(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_TUTORIAL_INVITATION));
         assertFalse(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_TUTORIAL_INVITATION));
+        // The flag alone could explain both refusals; once it is cleared, only a used-up key is
+        // still refused.
+        SharedPreferencesHelper.save(mApp, PartnerInvitationHelper.SP_KEY_PARTNERINVITATION_FROM_LOGIN, false);
+        assertFalse(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_TUTORIAL_INVITATION));
+    }
+
+    @Test
+    public void loginDoesNotBringBackASpentPrompt() {
+        // The prompt shows before the login, which spends it.
+        assertTrue(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_QA_INVITATION));
+        // Neither setting the login flag nor clearing it again gives the key a second showing.
+        SharedPreferencesHelper.save(mApp, PartnerInvitationHelper.SP_KEY_PARTNERINVITATION_FROM_LOGIN, true);
+        assertFalse(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_QA_INVITATION));
+        SharedPreferencesHelper.save(mApp, PartnerInvitationHelper.SP_KEY_PARTNERINVITATION_FROM_LOGIN, false);
+        assertFalse(hasCoupleInvitationLimit(mApp, CoupleInvitationKey.SP_KEY_QA_INVITATION));
     }
 
     @Test
@@ -91,6 +123,16 @@
         assertTrue(PartnerInvitationHelper.hasPartnerExpirationDate(mApp));
         PartnerInvitationHelper.setPartnerExpirationDate(mApp, System.currentTimeMillis() - 1);
         assertFalse(PartnerInvitationHelper.hasPartnerExpirationDate(mApp));
+    }
+
+    @Test
+    public void newExpiryReplacesALapsedOne() {
+        // The first invitation has lapsed, so its expiry does not count.
+        PartnerInvitationHelper.setPartnerExpirationDate(mApp, System.currentTimeMillis() - 1);
+        assertFalse(PartnerInvitationHelper.hasPartnerExpirationDate(mApp));
+        // A new expiry 60000 ms ahead takes its place and counts again.
+        PartnerInvitationHelper.setPartnerExpirationDate(mApp, System.currentTimeMillis() + 60000);
+        assertTrue(PartnerInvitationHelper.hasPartnerExpirationDate(mApp));
     }
 
     @Test
@@ -108,8 +150,16 @@
 
     @Test
     public void invitationLinkNamesThePartnerItCarries() {
-        // A nickname with a percent sign, as the server encodes it; a link with no nickname names no one.
+        // A nickname with a percent sign, as the server encodes it.
         assertEquals("Ben100% invites you to Couples", invitedBy("code=123456&nickname=Ben100%25"));
+        // An encoded ampersand belongs to the nickname and does not cut it short.
+        assertEquals("Ben & Aki invites you to Couples", invitedBy("code=123456&nickname=Ben%20%26%20Aki"));
+        // A nickname that itself looks like an escape is decoded once; twice would give "BenA".
+        assertEquals("Ben%41 invites you to Couples", invitedBy("code=123456&nickname=Ben%2541"));
+    }
+
+    @Test
+    public void invitationLinkWithoutANicknameNamesNoOne() {
         // With no nickname parameter, the title falls back to the generic partner wording.
         assertEquals("Your partner invites you to Couples", invitedBy("code=123456"));
     }
@@ -126,19 +176,33 @@
     }
 
     @Test
-    public void firstProfileNeedsANicknameAndResumesAfterARestart() {
-        // A user with an empty nickname is created on the server and saved as the local self, so
-        // the profile screen has one to fill in.
-        Myself.save(Myself.insert(StubServerRule.newUser("")));
-        WelcomeProfileActivity profile = Robolectric.buildActivity(WelcomeProfileActivity.class).setup().get();
+    public void unsentFirstProfileResumesAfterARestart() {
+        openFirstProfile();
         // Until it is sent, the start goes back to this screen.
         assertTrue(Myself.find().isSeenFirstProfile());
         Robolectric.buildActivity(SplashActivity.class).setup();
         WelcomeFlow.started(WelcomeProfileActivity.class);
+    }
+
+    /**
+     * Creates a user with an empty nickname on the server, saves it as the local self and opens
+     * the profile screen, which then has a nickname to fill in.
+     */
+    private WelcomeProfileActivity openFirstProfile() {
+        Myself.save(Myself.insert(StubServerRule.newUser("")));
+        return Robolectric.buildActivity(WelcomeProfileActivity.class).setup().get();
+    }
+
+    @Test
+    public void firstProfileNeedsANickname() {
+        WelcomeProfileActivity profile = openFirstProfile();
         ((EditText) profile.findViewById(R.id.welcome_profile_nickname_edit)).setText("  ");
         // Two spaces count as no nickname: the next button shows an OK alert instead of moving on.
         click(profile.findViewById(R.id.welcome_profile_next_btn));
         assertNotNull(dialog(profile, "text_ok_alert_dialog"));
+        // The refusal leaves the screen open and the profile still to be sent.
+        assertFalse(profile.isFinishing());
+        assertTrue(Myself.find().isSeenFirstProfile());
 
         // Opened by the start without an extra: with no partner, the invitation comes next.
         WelcomeFlow.enterProfile(profile, "Aki");
@@ -147,7 +211,7 @@
     }
 
     @Test
-    public void invitationOpensOnTheStateOfThePair() {
+    public void unapprovedInvitationCanBeSentAgain() {
         // Sign-up leaves a user with no partner, the state the unapproved invitation needs.
         WelcomeFlow.signUp("Aki");
         PartnerInvitationActivity unapproved = Robolectric.buildActivity(PartnerInvitationActivity.class,
@@ -155,6 +219,15 @@
         // The re-invite button on the unapproved dialog opens the invitation dialog.
         click(dialog(unapproved, "PARTNER_INVITATION_UNAPPROVED_DIALOG_TAG").getView().findViewById(R.id.partner_re_invite));
         assertNotNull(dialog(unapproved, "PARTNER_INVITATION_DIALOG_TAG"));
+    }
+
+    @Test
+    public void invitationClosesAtOnceForAPair() {
+        // Without a partner, the invitation screen stays open, so what closes it below is the pair
+        // and not the way it is opened.
+        WelcomeFlow.signUp("Aki");
+        assertFalse(Myself.find().hasPartner());
+        assertFalse(Robolectric.buildActivity(PartnerInvitationActivity.class).setup().get().isFinishing());
 
         // Once paired, the invitation screen closes at once.
         String code = WelcomeFlow.inviteLink(Myself.find().getSessionId()).getQueryParameter("code");
